In the organizer list, a row for a blended material shows its number and then the color code of every blend in the position column. There is no way to shorten this, so a material with many blends gets a long text in a column meant for a number. Let the screen that owns the list choose how many codes a row shows at most, with "..." in place of the rest. Rows already displayed should follow a changed limit. A limit below one should mean all codes, and a screen that chooses nothing should see exactly today's text.

The position text is built in onBindViewHolder in one expression. A plain material gives its organizerIndex as a string. A blended one gives the index, a line break, and the colorCode of each entry in material.blends joined with " + ". The join already passes a limit and a "..." text, but the limit is fixed at -1, which means no limit, and the comment beside it admits that the "..." is never used. The ability to shorten the list is there in the call, and nothing outside the method can reach it.

What I want is for that number to belong to the adapter and be settable by its owner, with -1 as the starting value. OrganizerFragment creates the adapter, assigns onMaterialMove and gives items an empty array. It asks for no limit, so it keeps getting the full list until someone decides on a number for that screen. I don't pick a smaller default here, because that would hide codes from users who see them now.

The adapter's other inputs are plain public fields, and a public int would match them. The trouble is that a field only affects rows bound after it is written. Rows already on screen would keep the old text until they happened to be bound again, leaving long and short texts side by side. So I use a method, setBlendCodeLimit, which stores the value and asks for the affected rows to be bound again. The field behind it stays private so that nobody can skip that step.

Only blended rows depend on the limit, so the method walks items and calls notifyItemChanged for those whose material has blends. Calling notifyDataSetChanged would be shorter, but it would also rebind every plain row for a text that cannot differ. I could narrow it further by comparing the number of blends with the old and new limits. That adds a condition that is easy to get wrong and saves only a few binds on a rare call, so I leave it out. Setting the limit that is already in force returns early and notifies nothing.

Two inputs need care. With a limit of 0, joinToString would print just "..." under the number, which helps no one, so anything below 1 is turned into ALL_BLEND_CODES. The other is the order of setup: items has no initial value, and getItemCount is documented to throw if it was never assigned. An owner may well configure the limit before handing over the first array, so the new method stores the value and returns when items is still null. The first bind then picks it up anyway.

Take a material with index 7 and blends coded "310", "White" and "550". Today the column reads "7\n310 + White + 550", and with no limit set it reads the same afterwards. With a limit of 2 it becomes "7\n310 + White + ...", because joinToString writes the separator before its truncation text. With only "310" and "White" and the same limit, nothing is left out and the result is "7\n310 + White", without dots. A plain material with index 7 gives "7" under any limit.

I move the text into a small private method, positionText, since the one-line conditional is already hard to read and would now carry an explanation of the limit too. It must keep reading material.organizerIndex and not the item's snapshot, since the existing comment says moveItem changes that index in place. That remark moves along with the code. The old sentence about "..." never being used becomes false, so it goes, and the description at the top of the file gains a mention of the limit.

The material's color, the bindMaterial call and what the holder stores have nothing to do with this, so the rest of onBindViewHolder stays as it is. The method does call notifyItemChanged, so it belongs on the main thread and outside a layout pass, like any other adapter notification. I state the thread in its comment and don't try to enforce it.

A test should pin down the default text for a blended and a plain material, a limit smaller than the number of blends, and a limit equal to it, where no dots may appear. It should also set 0 and a negative number after a positive limit and expect the full list back. With an observer registered, changing the limit on a mixed array should report only the positions of blended materials, and repeating the same limit should report none. Setting the limit before items is assigned must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the organizer list from an array of OrganizerListItemUiState, one row per entry. Each
  * row shows its organizer number in the position column, with blend color codes added for blended
- * materials. The material's color is painted as a translucent background. The owning fragment
+ * materials. How many codes a row lists can be limited; by default all of them are listed. The
+ * material's color is painted as a translucent background. The owning fragment
  * replaces the items array and installs the arrow callback; each bound holder keeps the state it
  * shows.
  */
@@ -30,11 +31,39 @@
     public Function2 onMaterialMove;
     public OrganizerListItemUiState[] items;
 
+    /** The blend code limit that lists every code of a blended material. */
+    public static final int ALL_BLEND_CODES = -1;
+
+    private int blendCodeLimit = ALL_BLEND_CODES;
+
     @Override
     public final int getItemCount() {
         // Throws NullPointerException if items was never assigned; the fragment sets an empty
         // array when it creates the adapter.
         return this.items.length;
+    }
+
+    /**
+     * Limits how many blend codes a row lists; "..." takes the place of the others. A limit below 1
+     * lists every code, which is the default. Blended rows are bound again when the limit changes,
+     * so call this on the main thread.
+     */
+    public final void setBlendCodeLimit(int limit) {
+        int newLimit = limit < 1 ? ALL_BLEND_CODES : limit;
+        if (newLimit == this.blendCodeLimit) {
+            return;
+        }
+        this.blendCodeLimit = newLimit;
+        // The limit may be set before the first items array is assigned.
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            // A plain material lists no codes, so its row does not depend on the limit.
+            if (this.items[i].material.hasBlends()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,11 +75,7 @@
         organizerViewHolder.setItem(organizerListItemUiState);
         RowBinding rowBinding = organizerViewHolder.getBinding();
         Material material = organizerListItemUiState.material;
-        // This reads material.organizerIndex, which moveItem changes in place, not the item's
-        // snapshot. Example: index 7 with blends coded "310" and "White" gives "7\n310 + White",
-        // and a plain material gives "7". The limit of -1 lists every blend code, so the "..."
-        // text is never used.
-        String valueOf = material.hasBlends() ? material.organizerIndex + "\n" + ArraysKt.joinToString(material.blends, " + ", "", "", -1, "...", blend -> blend.colorCode) : String.valueOf(material.organizerIndex);
+        String valueOf = positionText(material);
         // Keeps only the RGB bits so 0x70 can be set as alpha below. For example, 0xFF2266AA
         // becomes 0x702266AA, a background of about 44% opacity whatever the material's own alpha.
         int color = material.color & 0xffffff;
@@ -60,6 +85,18 @@
         orgransh.bindMaterial(material, null);
         orgransh.setBackgroundColor(0x70000000 | color);
 
+    }
+
+    private String positionText(Material material) {
+        // This reads material.organizerIndex, which moveItem changes in place, not the item's
+        // snapshot.
+        String index = String.valueOf(material.organizerIndex);
+        if (!material.hasBlends()) {
+            return index;
+        }
+        // Example: index 7 with blends coded "310", "White" and "550" gives
+        // "7\n310 + White + 550", or "7\n310 + White + ..." with a limit of 2.
+        return index + "\n" + ArraysKt.joinToString(material.blends, " + ", "", "", this.blendCodeLimit, "...", blend -> blend.colorCode);
     }
 
     @Override
